The test checks root-element handling for only one or two of the six gmlcov documents. Only MultiSurfaceCoverage is checked to parse generically into its typed document. Only the vectorValue factory is checked to reject a foreign root.

The element names that the tests write by hand, and pass to assertOneChild, are never compared with the names the type system declares. A wrong name could therefore make a test check the wrong element.

All six documents should get the same root checks. Each should declare the name the tests use, be chosen by a generic parse from its root name alone, and be the only root its typed factory accepts among the six.

The class does two kinds of work. Most tests build one document, round-trip it and swap its child. Two places deal with how a root element maps to a document type. The type-system test parses a bare MultiSurfaceCoverage root through XmlObject.Factory and checks that it comes back as MultiSurfaceCoverageDocument. The errorPaths test feeds that same MultiSurfaceCoverage root to VectorValueDocument.Factory.parse and expects an XmlException. Each of those checks covers only one document out of six.

The gap matters because every other test depends on strings written by hand. Examples are "MultiSolidCoverage", "referenceableGridProperty" and "vectorValue", with mixed capitalisation. These strings are passed to element() to build XML and to assertOneChild to count children. Nothing compares them with the element names the compiled type system declares. If one were wrong, a parse through element() would fail loudly, which is fine. But the selectPath count in assertOneChild would just find zero, and that failure would point at the setter rather than at the name. Worse, if a test only built documents through factories, a wrong name would never be caught. The names should be pinned once, against the schema types themselves.

The mismatch check is just as thin. Today, one typed factory is shown to reject one foreign root. Whether the other five factories also refuse the roots of their neighbours is assumed, not tested. That is the behaviour a caller relies on when it picks a typed factory to guard its input. The interesting pairs are ones like ReferenceableGridCoverage against MultiSolidCoverage, which probably both substitute for AbstractCoverage. Being members of the same substitution group must not let one pass for the other.

I want one table of the six root local names and a matching list of the six documents. Then every root check can loop over all of them. For the names, a fresh document from each factory gives me its schemaType(). From that, getDocumentElementName() returns the QName the type system declares. Comparing it to new QName(GMLCOV, name) ties the hand-written names to the schema. It also confirms the namespace, since both element() and DECLARE take it from the GMLCOV constant.

For the generic parse, I parse element(name, "") through XmlObject.Factory and compare the result's schemaType() with the fresh document's using assertSame. Schema types are single objects within one loaded type system, so identity is the right test. This is stronger than instanceof for a loop, because the loop does not know each interface class. The existing two instanceof assertions for MultiSurfaceCoverage stay as they are. They also cover the Impl class, which the schemaType comparison does not.

For the typed factories there is no shared interface. Each Factory is a separate nested class with its own static parse(String). One option is XmlOptions.setDocumentType with the generic factory. That would test the loader's handling of an option rather than the typed factory path callers actually use. Reflection on the nested Factory classes is the other shortcut the code might suggest, but it is brittle and hides which call failed. So I declare a small private interface with parse(String) throws XmlException. A helper returns six anonymous implementations, each calling one typed Factory.parse directly. It is verbose, but every call is written out and checked by the compiler. Anonymous classes also keep the file free of any assumption about the Java level beyond what JUnit 4 already needs.

The three arrays are coupled only by order, which could drift. The checks protect against that themselves. The QName check ties ROOTS[i] to freshDocuments()[i]. In errorPaths, each parser first has to accept its own root, and the parsed schemaType() must be the same as fresh[i].schemaType(). That ties typedParsers()[i] to the same slot. A reordering in any one list fails immediately at the pair that no longer lines up.

The acceptance step also keeps the rejection loop honest. A parser that threw on every input would pass all thirty rejection checks. Requiring it to accept its own root first rules that out. Content is left empty for every root. An empty ParameterValue does not validate, but parsing does not validate, so the empty root is enough to test type selection.

Take an example. For slot 4, the new type-system loop expects the declared element name to equal QName(GMLCOV, "referenceableGridProperty"). It then expects XmlObject.Factory.parse(element("referenceableGridProperty", "")) to have the ReferenceableGridPropertyDocument schema type. Today neither statement is checked.

In errorPaths, for i = 4 and j = 3, the loop builds element("ParameterValue", ""). It hands that to the parser wrapping ReferenceableGridPropertyDocument.Factory.parse and expects an XmlException. If the factory accepted it, the failure would read "referenceableGridProperty factory parsed a ParameterValue root". Today that pair is never tried. Across all six factories the loop makes six acceptance checks and thirty rejection checks. The existing VectorValueDocument try block stays, now as one of the pairs inside the loop as well.

One assumption is probably true but still has to hold against the schema: none of the six elements is the head of a substitution group that contains another of the six. ParameterValue is probably only a member of AbstractGeneralParameterValue's group. The three coverage elements probably all sit under AbstractCoverage, as siblings rather than as heads of one another. If some pair really were a legitimate substitution, the loop would report it by name. That pair would then need an exception spelled out in the test, rather than a looser loop.

Other parts have to change as well. The class header comment describes the first test as checking that parsing picks the typed document, and the last as covering "a mismatched root". Both descriptions become incomplete, so I rewrite those sentences to mention the declared names and the roots every typed factory must reject. New imports are needed for javax.xml.namespace.QName and org.apache.xmlbeans.SchemaType. XmlException is already imported and used in the catch.

The helpers go right after assertOneChild. The ROOTS javadoc says they are the names element() and assertOneChild receive, so a reader sees where the names come from. No existing assertion is dropped or relaxed. The per-document tests keep passing their literal names, which the new loop now confirms against the schema.

@@ -1,11 +1,12 @@
 /*
  * Checks the generated gmlcov document classes against the compiled XMLBeans type system. It
- * confirms that the type system loads under its expected name and that parsing picks the typed
- * document from the root element alone. Each test builds a document through its factory,
- * round-trips it through xmlText and parse, replaces the single child with a setter and checks
- * that exactly one such element remains. Substitution is tested by parsing with the factory of a
- * head element's document and getting the substituting document back. The last test covers empty
- * documents, a mismatched root and a failed validation.
+ * confirms that the type system loads under its expected name, that each of the six documents
+ * declares the root element name the tests write, and that parsing picks the typed document from
+ * the root element alone. Each test builds a document through its factory, round-trips it through
+ * xmlText and parse, replaces the single child with a setter and checks that exactly one such
+ * element remains. Substitution is tested by parsing with the factory of a head element's document
+ * and getting the substituting document back. The last test covers empty documents, the roots that
+ * every typed factory must reject and a failed validation.
  */
 package net.opengis.gmlcov.x10;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+
+import javax.xml.namespace.QName;
 
 import net.opengis.gml.x32.AbstractGeneralParameterValueDocument;
 import net.opengis.gml.x32.VectorType;
@@ -27,6 +30,7 @@
 import net.opengis.gmlcov.x10.impl.ReferenceableGridPropertyDocumentImpl;
 import net.opengis.gmlcov.x10.impl.VectorValueDocumentImpl;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -60,6 +64,55 @@
         // The path is taken from the document node, so it matches only the root element; a count
         // of 1 shows that a setter replaced the child instead of adding a second one.
         assertEquals(1, doc.selectPath(DECLARE + "./gmlcov:" + name).length);
+    }
+
+    /**
+     * Local names of the six gmlcov document roots, the names that element() and assertOneChild are
+     * given; freshDocuments() and typedParsers() list their documents in the same order.
+     */
+    private static final String[] ROOTS = {"MultiSolidCoverage", "MultiSurfaceCoverage", "ReferenceableGridCoverage",
+            "ParameterValue", "referenceableGridProperty", "vectorValue"};
+
+    /** One fresh document of each gmlcov type under test, in the order of ROOTS. */
+    private static XmlObject[] freshDocuments() {
+        return new XmlObject[] {MultiSolidCoverageDocument.Factory.newInstance(),
+                MultiSurfaceCoverageDocument.Factory.newInstance(),
+                ReferenceableGridCoverageDocument.Factory.newInstance(), ParameterValueDocument.Factory.newInstance(),
+                ReferenceableGridPropertyDocument.Factory.newInstance(), VectorValueDocument.Factory.newInstance()};
+    }
+
+    /** The typed parse of one gmlcov document, so every factory can be fed the same roots. */
+    private interface TypedParser {
+        XmlObject parse(String xml) throws XmlException;
+    }
+
+    /** One parser per gmlcov document, each calling that document's own typed factory, in the order of ROOTS. */
+    private static TypedParser[] typedParsers() {
+        return new TypedParser[] {new TypedParser() {
+            public XmlObject parse(String xml) throws XmlException {
+                return MultiSolidCoverageDocument.Factory.parse(xml);
+            }
+        }, new TypedParser() {
+            public XmlObject parse(String xml) throws XmlException {
+                return MultiSurfaceCoverageDocument.Factory.parse(xml);
+            }
+        }, new TypedParser() {
+            public XmlObject parse(String xml) throws XmlException {
+                return ReferenceableGridCoverageDocument.Factory.parse(xml);
+            }
+        }, new TypedParser() {
+            public XmlObject parse(String xml) throws XmlException {
+                return ParameterValueDocument.Factory.parse(xml);
+            }
+        }, new TypedParser() {
+            public XmlObject parse(String xml) throws XmlException {
+                return ReferenceableGridPropertyDocument.Factory.parse(xml);
+            }
+        }, new TypedParser() {
+            public XmlObject parse(String xml) throws XmlException {
+                return VectorValueDocument.Factory.parse(xml);
+            }
+        }};
     }
 
     @Test
@@ -76,6 +129,14 @@
         XmlObject parsed = XmlObject.Factory.parse(element("MultiSurfaceCoverage", ""));
         assertTrue(parsed instanceof MultiSurfaceCoverageDocument);
         assertTrue(parsed instanceof MultiSurfaceCoverageDocumentImpl);
+        // The same holds for every gmlcov root, and each document's declared element name is the
+        // one the tests write, so element() and assertOneChild address the element they mean.
+        XmlObject[] fresh = freshDocuments();
+        for (int i = 0; i < ROOTS.length; i++) {
+            SchemaType type = fresh[i].schemaType();
+            assertEquals(new QName(GMLCOV, ROOTS[i]), type.getDocumentElementName());
+            assertSame(type, XmlObject.Factory.parse(element(ROOTS[i], "")).schemaType());
+        }
     }
 
     @Test
@@ -203,6 +264,23 @@
             fail("a vectorValue document parsed from a MultiSurfaceCoverage");
         } catch (XmlException expected) {
         }
+        // Every typed factory accepts its own root, so a rejection below is not a factory that
+        // throws on everything, and rejects the roots of the other five documents.
+        TypedParser[] parsers = typedParsers();
+        XmlObject[] fresh = freshDocuments();
+        for (int i = 0; i < parsers.length; i++) {
+            assertSame(fresh[i].schemaType(), parsers[i].parse(element(ROOTS[i], "")).schemaType());
+            for (int j = 0; j < ROOTS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                try {
+                    parsers[i].parse(element(ROOTS[j], ""));
+                    fail(ROOTS[i] + " factory parsed a " + ROOTS[j] + " root");
+                } catch (XmlException expected) {
+                }
+            }
+        }
         ParameterValueDocument noValue = ParameterValueDocument.Factory.parse(element("ParameterValue",
                 "<gml:operationParameter xlink:href='urn:example:parameter'/>"));
         assertFalse(noValue.validate());
